The map test hard-codes the same coordinates in several places. The simulated GPS fix and C1's published latitude are typed once when the server and the fake location are seeded, and again in the assertions. Comments are all that keep the two copies in step. The tap helper is also fragile: it works out a button's place inside the info window by assuming the button sits exactly one layout level below it, and it builds each touch event by hand. Each seeded value should be stated once, and taps should keep hitting the button if the layout nests it deeper. No check may be weakened.

The test class seeds a server with three users and two trips, fakes a GPS fix, opens the traffic map, and then checks markers, the route, the location service and taps on the info window buttons. Several numbers appear twice. The client C1 is built with latitude 3.86, and a doc comment on that field says this is the latitude the route test expects as the route's first point. The route test then asserts 3.86 literally, with another comment repeating the link. The GPS fix is set to 3.869 and 11.517 in the setup. The taximen test asserts the same two literals against SaveMyLocationOnline.latitude and the local store's longitude. A comment in the setup again explains that these are the values checked later. The only thing tying the seeded values to the expected values is prose. If someone moves C1 or the fake position, the assertions fail for a reason that has nothing to do with the app.

The cure is to name each value once. I'll add LATITUDE_C1 for C1's published latitude, and LATITUDE_GPS and LONGITUDE_GPS for the simulated fix. The client field and the Location setup use them, and so do the three assertions. The checks stay exactly as strict: an exact delta of 0 against the same doubles. They just cannot drift apart any more. The comments that existed only to keep the literals in sync become shorter or become doc comments on the constants. The route test's end latitude 3.866 is not a seeded value in this file, so I leave it as a literal. I also leave C2's 3.85, which no assertion reads back.

The second weakness is in toucher. To aim at the centre of a button inside the displayed info window, it takes the button view and its direct parent, called rangee. It then adds rangee.getLeft() and vue.getLeft() to get the button's horizontal offset within the window, and does the same with getTop for the vertical offset. That is two parallel sums that silently assume one fixed shape: the button's parent is a direct child of infoWindow. The x and y lines each repeat that assumption.

If the layout ever wraps a button in one more container, the sum leaves out a level. Take the example in the comment: marker at x 500, a 200 px window, a row at left 10, and a 60 px button at left 20. The code gives 500 − 100 + 10 + 20 + 30 = 460, which the wrapper maps back to 60, the button's centre. Now suppose the button sits at left 20 inside a group at left 15, and that group sits inside the row at left 10. The button's real offset in the window is 45, so its centre is at 75. The present code takes the group as rangee and computes 500 − 100 + 15 + 20 + 30 = 465. That maps back to 65, ten pixels off centre. On the vertical axis it aims below the top edge by the wrong amount. Depending on sizes, the tap might miss the button altogether, and the test would fail for the wrong reason or, worse, hit something else.

The opposite case is also off. If a button were a direct child of infoWindow, rangee would be the window itself. The code would then add the window's own left and top within its parent, which has nothing to do with the button's place inside the window.

I'll replace the two hand-written sums with a small static helper, decalage. It walks from the view up through its parents and accumulates getLeft and getTop into a Point until it reaches the info window, which it does not include. The x and y formulas then each use decalage.x or decalage.y where they used the rangee-plus-vue sums. The inverse-of-MapWrapperLayout structure stays the same: marker projection, minus half the window width (or minus the window height and bottomOffsetPixels), plus the offset, plus half the button width or 5 px. For the layout the comment describes, the results are identical. In the worked example the walk gives 20 + 10 = 30, and x is 500 − 100 + 30 + 30 = 460 as before. The comment keeps its numbers but now states the offset as "30 px into the window" after naming the row, so it stays true.

I considered just generalising rangee into a loop inline inside toucher. A separate helper reads better, though. It takes the target window as a parameter, so it is easy to reason about and could measure any view inside any ancestor. Point.offset does the accumulation without a second pair of variables. The loop compares views by identity with !=, which is right because findViewById returns a descendant of infoWindow and the walk must stop at that exact view.

What if the view is not inside the window at all? The walk would climb past the root, and the cast of getParent to View would fail. That fails loudly in the helper rather than producing a plausible but wrong coordinate. findViewById is called on infoWindow itself, so a returned view is always a descendant. A missing id still returns null and still throws as soon as the view is used, now when decalage reads its left edge rather than at getParent.

The touch events are the third bit of repetition. Both the press and the release call wrapper.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0)), with only the action and coordinates differing. A tiny evenement(cible, action, x, y) helper states that once. The down/up pair then reads as what it is: press at the button, release at x + glissement. I keep the same zero down and event times and the same zero meta state, so the wrapper sees identical events. I don't start recycling the events, because that would be a behavioural change unrelated to the aim.

The button lookup is also duplicated in spirit. toucher fetches MapTrafficActivity.mapWrapperLayout.infoWindow.findViewById(bouton), and the client test reaches through the same chain to check the accept button's visibility. A boutonAffiche(int id) helper returns the view of the currently displayed info window. The client test's visibility assertion and toucher both go through it. The assertion itself, View.INVISIBLE on button_accept, is unchanged.

Nothing else in toucher moves. It still returns ShadowAlertDialog.getLatestAlertDialog(), and its comment about possibly returning an earlier dialog stays. The client test relies on that: it taps with a 500 px slide and asserts it gets back the same dismissed details dialog, meaning no new one opened. ouvrirCarte, marqueur, the teardown and the server seeding order are untouched, so marker counts and trip rows behave as today.

What should the tests pin down afterwards? The same things they pin now, with no check dropped or loosened. The taximen test still checks both icons, C2's title, the started service class, the service latitude and the stored longitude against the exact simulated fix. It still checks the details message and that accepting writes T1 onto C1's trip. The route test still checks that the first point equals C1's published latitude and that the last is 3.866. The client test still checks the hidden accept button, the missing positive button, and that a release off the button fires no click. Because the tap coordinates now come from the real view hierarchy, these tap checks hold even if the info window layout gains a wrapper level. For the layout the test's comment assumes, they hit the same pixel as before.

These are test-local helpers and constants. Nothing outside the class refers to them, and no production code, server schema or stored format is touched.

@@ -39,11 +39,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CarteTest {
+	/** Position GPS simulée; le service et le stockage local doivent la recevoir telle quelle. */
+	static final double LATITUDE_GPS = 3.869, LONGITUDE_GPS = 11.517;
+	/** Latitude publiée de C1, par laquelle la route vers sa destination doit commencer. */
+	static final double LATITUDE_C1 = 3.86;
 	Utilisateur taximen = Serveur.utilisateur("T1", "Eric", Utilisateur.TAXIMEN, 3.87);
-	/**
-	 * C1's 3.86 is the latitude the route test expects as the route's first point.
-	 */
-	Utilisateur client = Serveur.utilisateur("C1", "Awa", Utilisateur.CLIENT, 3.86);
+	Utilisateur client = Serveur.utilisateur("C1", "Awa", Utilisateur.CLIENT, LATITUDE_C1);
 	ActivityController<MapTrafficActivity> carte;
 	MapTrafficActivity activity;
 
@@ -58,12 +59,12 @@
 		Serveur.publier(Serveur.utilisateur("C2", "Binta", Utilisateur.CLIENT, 3.85));
 		Serveur.destination("C1", null, "Poste centrale", 0);
 		Serveur.destination("C2", "T1", "Stade", 1);
-		// The permission and the simulated GPS fix let the map screen read a position; 3.869 and
-		// 11.517 are the values later checked in the service and in the local store.
+		// The permission and the simulated GPS fix let the map screen read a position, the one
+		// later checked in the service and in the local store.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		Location position = new Location(LocationManager.GPS_PROVIDER);
-		position.setLatitude(3.869);
-		position.setLongitude(11.517);
+		position.setLatitude(LATITUDE_GPS);
+		position.setLongitude(LONGITUDE_GPS);
 		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
 				.simulateLocation(position);
 	}
@@ -99,20 +100,41 @@
 	/** Touche un bouton de la fenêtre d'info affichée, là où la carte la dessine, et relâche glissement pixels à droite. */
 	AlertDialog toucher(int bouton, float glissement) {
 		MapWrapperLayout wrapper = MapTrafficActivity.mapWrapperLayout;
-		View vue = wrapper.infoWindow.findViewById(bouton), rangee = (View) vue.getParent();
+		View vue = boutonAffiche(bouton);
+		Point decalage = decalage(vue, wrapper.infoWindow);
 		Point point = activity.map.getProjection().toScreenLocation(wrapper.marker.getPosition());
 		// This is the inverse of MapWrapperLayout's offset. With the marker at x 500, a 200 px
-		// wide window, a row at left 10 and a 60 px button at left 20, x = 500 - 100 + 10 + 20 +
-		// 30 = 460, which the wrapper turns back into 60, the button's centre inside the window.
-		float x = point.x - wrapper.infoWindow.getWidth() / 2 + rangee.getLeft() + vue.getLeft() + vue.getWidth() / 2;
+		// wide window and a 60 px button at left 20 in a row at left 10, so 30 px into the
+		// window, x = 500 - 100 + 30 + 30 = 460, which the wrapper turns back into 60, the
+		// button's centre inside the window.
+		float x = point.x - wrapper.infoWindow.getWidth() / 2 + decalage.x + vue.getWidth() / 2;
 		// The same is done for y, aiming 5 px below the button's top edge.
-		float y = point.y - wrapper.infoWindow.getHeight() - wrapper.bottomOffsetPixels + rangee.getTop() + vue.getTop() + 5;
-		wrapper.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		float y = point.y - wrapper.infoWindow.getHeight() - wrapper.bottomOffsetPixels + decalage.y + 5;
+		evenement(wrapper, MotionEvent.ACTION_DOWN, x, y);
 		// A nonzero glissement moves only the release, so the button is pressed, but when the
 		// release falls outside it no click fires.
-		wrapper.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x + glissement, y, 0));
+		evenement(wrapper, MotionEvent.ACTION_UP, x + glissement, y);
 		// This returns the latest dialog, which may be one left by an earlier tap.
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Le bouton id de la fenêtre d'info actuellement affichée. */
+	View boutonAffiche(int id) {
+		return MapTrafficActivity.mapWrapperLayout.infoWindow.findViewById(id);
+	}
+
+	/** Position de vue dans fenetre: bords gauche et haut de vue et de ses parents, fenetre exclue. */
+	static Point decalage(View vue, View fenetre) {
+		Point decalage = new Point();
+		for (View v = vue; v != fenetre; v = (View) v.getParent()) {
+			decalage.offset(v.getLeft(), v.getTop());
+		}
+		return decalage;
+	}
+
+	/** Envoie à cible un événement tactile action aux coordonnées x, y. */
+	static void evenement(View cible, int action, float x, float y) {
+		cible.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
 	@Test
@@ -124,8 +146,8 @@
 		// Opening the map starts the location service and feeds it the simulated GPS fix, and the
 		// local store gets the same longitude.
 		assertEquals(SaveMyLocationOnline.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
-		assertEquals(3.869, SaveMyLocationOnline.latitude, 0);
-		assertEquals(11.517, new DBAdapter_Coordonnees(activity).open().select().getLongitude(), 0);
+		assertEquals(LATITUDE_GPS, SaveMyLocationOnline.latitude, 0);
+		assertEquals(LONGITUDE_GPS, new DBAdapter_Coordonnees(activity).open().select().getLongitude(), 0);
 
 		assertTrue(shadowOf(toucher(R.id.button_details, 0)).getMessage().toString().contains("rendre à vers Poste centrale"));
 		toucher(R.id.button_accept, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -140,8 +162,8 @@
 		Serveur.attendre(() -> activity.map.getPolylines().size() > 0);
 		Polyline route = activity.map.getPolylines().get(0);
 		assertNotEquals(Color.BLUE, route.getColor());
-		// The route begins at C1's published latitude 3.86.
-		assertEquals(3.86, route.getPoints().get(0).latitude, 0);
+		// The route begins at C1's published latitude.
+		assertEquals(LATITUDE_C1, route.getPoints().get(0).latitude, 0);
 		assertEquals(3.866, route.getPoints().get(route.getPoints().size() - 1).latitude, 0);
 	}
 
@@ -150,7 +172,7 @@
 		ouvrirCarte(client);
 		// A client can read the details but not accept: the accept button is hidden and the
 		// details dialog has no positive button.
-		assertEquals(View.INVISIBLE, MapTrafficActivity.mapWrapperLayout.infoWindow.findViewById(R.id.button_accept).getVisibility());
+		assertEquals(View.INVISIBLE, boutonAffiche(R.id.button_accept).getVisibility());
 		AlertDialog details = toucher(R.id.button_details, 0);
 		assertTrue(details.isShowing());
 		assertEquals(View.GONE, details.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
